The member-card validity test waits on asynchronous work without checking whether the wait succeeded. If the card details never finish loading, the history tap goes nowhere. The test then fails deep inside activity setup with a null intent, far from the real cause. If the save never closes the screen, nothing notices as long as the toast matches. Each waiting step should report plainly where it timed out. The hand-offs between screens should be checked too: the right screen opens and the second history tab is really selected.

The test drives three screens in a row: the validity screen, the card details, and the card history. Between them it relies on `await`, which idles the main looper in 30 ms steps for up to 1000 rounds until a `BooleanSupplier` holds. Its own comment says that it does not fail by itself and that callers are expected to assert afterwards. Today two of the three callers do not. `await` returns void, so a caller that wants to know the outcome has to evaluate the condition a second time. The history step does exactly that, repeating the whole `shows` lookup in a separate `assertTrue`.

The details step is the weak one. It waits until `iv_history` has a click listener and the decor view shows "VIP0007", and its comment says this is so the tap below is not lost. But if that condition never becomes true, the loop simply runs out, and the code goes on to `performClick` on a button with no listener. `shadowOf(details).getNextStartedActivity()` then returns null. The null goes straight into `Robolectric.buildActivity(MemberCardHistoryActivity.class, ...)`, so the failure shows up as an error inside activity setup. It says nothing about the details never loading, which is the real cause and exactly what the wait was meant to guard against.

The save step has a milder form of the same gap. `await(activity::isFinishing)` is followed by the toast check, the stored `EndTime` check and the edit-count check, but nothing asserts that the screen actually finished. A save path that shows "保存成功" and stores the date but leaves the screen open would pass.

I want `await` to report its result, so each caller can assert on the value it already computed. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. The helper is package-private and static, so other tests in the package might call it, and they keep compiling unchanged. After the final 30 ms idle I read the condition once more and return it. That also covers a callback that lands in the very last round, which the loop's own check would not see. The comment that callers assert afterwards stays true; I only add that they assert on what it returns.

I considered a different fix: have `await` take a description and call `assertTrue` itself. It is tidier at the call sites, but it changes the helper's contract from polling to failing. A caller that waits opportunistically and then checks something more specific would lose that option. Keeping the helper non-failing and returning the boolean is the smaller, compatible step.

For the save, the order of the assertions matters. If I asserted `isFinishing` first, a failed save would be reported as "did not close". The toast, which probably carries the server's error text, would then go unread. So I keep the toast assertion first and keep the awaited result in a local, `closed`. After the toast check I assert that the screen closed. A failing save still shows its toast text in the mismatch, and a save that succeeds but leaves the screen open now fails with its own message.

For the details, the await call is wrapped in `assertTrue` with a message naming the card code. The comment above it says the wait now fails right there if the details never load.

The hand-off to the history is the next place that can go quietly wrong. I keep the started intent in a local, assert it is not null, and assert it has a component. I then compare its class name with `MemberCardHistoryActivity.class.getName()`. If the details screen ever started some other activity from that button, the test would currently build the history activity from the wrong intent and fail in confusing ways, or pass with whatever extras happened to be there. `Intent` is already imported. For `assertNotNull` I need a new static import next to `assertEquals` and `assertTrue`.

The tab selection has a similar blind spot. `getTabAt(1).select()` throws a bare NullPointerException if the history has only one tab. I assert `getTabCount() > 1` first, with a message. After `select()` I assert that `getSelectedTabPosition()` is 1, so the later list search is known to run against the tab the comment claims. I use these two TabLayout methods instead of `Tab.isSelected()` so I don't have to import the tab type, whose package I would otherwise have to check.

The last wait, for "延长有效期" in `rv_member_card_update_history`, gets the same treatment: `assertTrue` with a message around the awaited result. The existing `assertTrue(shows(...))` below it stays. It is now redundant, but it costs nothing.

Two examples. Say the details never load. Today the loop runs its 1000 rounds and the tap finds no listener. `getNextStartedActivity()` gives null, and `buildActivity` fails on a null intent. With the new code the run stops at "card details for VIP0007 did not load", before the tap. Now say the save stores "2026-06-30", toasts "保存成功" and leaves the activity open. Today `await` times out, the toast matches, `card.get("EndTime")` equals "2026-06-30", and the edit table has one row, so the test passes. With the new code `closed` is false and the test fails with "the validity screen did not close after saving".

In the normal path nothing changes in how long it takes. Every condition becomes true early, the loop exits as before, and `await` returns true. The new assertions hold because the details start the history with the right component, the second tab exists and becomes selected, and the list shows the change. The existing checks on the toast, the stored end date, the single edit row and the history text are all still there and in the same order.

@@ -34,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,20 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until the condition holds (the requests answer on the io thread). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (the requests answer on the io thread) and
+     * returns whether it held in the end.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 30 ms of looper time plus a 30 ms sleep; it does not fail by
-        // itself, so callers assert afterwards.
+        // itself, so callers assert on what it returns. The condition is read once more after the
+        // last idle, so a callback that lands in that final round still counts.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        return done.getAsBoolean();
     }
 
     /** Whether a TextView under the view shows the text. */
@@ -110,9 +116,12 @@
         // the date picker writes the new date
         activity.tv_member_card_customer_new_validity_period.setText("2026-06-30");
         activity.findViewById(R.id.iv_save).performClick();
-        await(activity::isFinishing);
+        boolean closed = await(activity::isFinishing);
 
+        // The toast is checked first so that a failed save reports its own message.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The success toast alone is not enough: the screen must also close once the save answers.
+        assertTrue("the validity screen did not close after saving", closed);
         // card is the object added to the store, so this sees the server's change to EndTime in
         // place.
         assertEquals("2026-06-30", card.get("EndTime").getAsString());
@@ -123,14 +132,25 @@
         MemberCardDetailsActivity details = Robolectric.buildActivity(MemberCardDetailsActivity.class,
                 new Intent().putExtra("memberCardId", "7")).setup().get();
         // Waits until the details have loaded, meaning the history button has a listener and the
-        // card code shows, so the tap below is not lost.
-        await(() -> details.findViewById(R.id.iv_history).hasOnClickListeners() && shows(details.getWindow().getDecorView(), "VIP0007"));
+        // card code shows, and fails here if they never do, so the tap below is not lost silently.
+        assertTrue("card details for VIP0007 did not load",
+                await(() -> details.findViewById(R.id.iv_history).hasOnClickListeners() && shows(details.getWindow().getDecorView(), "VIP0007")));
         details.findViewById(R.id.iv_history).performClick();
+        // The tap must start the history screen; otherwise a lost tap would surface as a failure
+        // inside buildActivity with a null intent.
+        Intent historyIntent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the history button started no activity", historyIntent);
+        assertNotNull("the history intent names no component", historyIntent.getComponent());
+        assertEquals(MemberCardHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         MemberCardHistoryActivity history = Robolectric.buildActivity(MemberCardHistoryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        // Index 1 is the history's second tab, where the change is expected.
+                historyIntent).setup().get();
+        // Index 1 is the history's second tab, where the change is expected; the history must have
+        // it, and the selection must take effect before the list is searched.
+        assertTrue("the history has no second tab", history.tl_member_card_history.getTabCount() > 1);
         history.tl_member_card_history.getTabAt(1).select();
-        await(() -> shows(history.rv_member_card_update_history, "延长有效期"));
+        assertEquals(1, history.tl_member_card_history.getSelectedTabPosition());
+        assertTrue("the change never showed in the history",
+                await(() -> shows(history.rv_member_card_update_history, "延长有效期")));
         assertTrue(shows(history.rv_member_card_update_history, "延长有效期"));
     }
 }
